The app can only show a language that was picked explicitly. Whatever is stored is applied again each time the locale is set, so a user who wants the app to match the phone has to pick a language by hand, and pick again after changing the phone's language.

Add a way to choose "same as device" that is remembered and picks up later changes of the device language. Code that asks for the current language should then get the device's language code. Picking a specific language ends it. Installs that never choose this option keep today's behaviour, including English as the default.

At the moment `setLocale` has one source for the language: it calls `getLocale`, replaces a null or empty result with "en", and hands the value to `setNewLocale`, which saves it and applies it. The preference holds a language code and nothing that says why that code is there. A code picked by the user and one that merely matched the phone on the day it was saved look the same, so the stored code always wins.

Suppose the phone is in German and a screen calls `setNewLocale(context, "de")` to match it. `SELECTED_LOCALE` becomes "de". If the user then switches the phone to French, the next `setLocale` reads "de", saves "de" and applies "de". With the new lines, the user's choice goes through `setDeviceLocale` instead, which stores "de" together with `FOLLOW_DEVICE_LOCALE` set to true. After the switch to French, `setLocale` finds the flag, reads "fr" from the device, stores "fr" and applies it.

The obvious shortcut is to store a special word such as "system" in `SELECTED_LOCALE`. I reject it because `getLocale` returns that string directly, and `ShopifyStorefrontClient` passes the result on when it is constructed, so it has to remain a real language code. A separate boolean keeps the meaning of the existing key intact. It also means that data saved by current installs needs no conversion: a missing flag reads as false, and the old path runs.

Where to read the device language needs some care. `Locale.getDefault()` looks natural, but `updateResources` replaces the default for the whole process, so after the first call it would report the app's own language. The configuration of the passed context is doubtful for a similar reason, since this helper exists to hand out contexts with a changed locale. `Resources.getSystem()` gives the system-wide resources, which are not tied to the app's context, so I take the language from their configuration. The single `locale` field is deprecated, but it works on every API level, so I suppress the warning on that one small function rather than branch on the version.

`setLocale` is the right place to refresh the value, because `BaseActivity` and `ShopifyApp` already call it when they attach their base context. A change of device language normally recreates the activities, so the new language should arrive without any extra listener. Until that call happens, `getLocale` still returns the language applied last, which agrees with what is on the screen. I say so in the comment there.

The two ways of choosing must not leave a mixed state behind. `persist` therefore takes the flag as a required parameter and writes both keys through the same editor, followed by one `apply()`. `setNewLocale` passes false, so picking "en" after following the device gives "en" on the next start, even on a French phone. I give the parameter no default value, because every caller of `persist` should have to state which of the two choices it is saving.

There are a few limits. `updateResources` builds its `Locale` from a bare language, so I pass only the language code: a phone set to Brazilian Portuguese yields "pt", and the region is dropped. If the system reports an empty language, `deviceLanguage` returns "en", the same fallback that `setLocale` uses for an empty stored value. A device language for which the app has no translation will probably show the default strings, and how the storefront treats such a code still has to be checked.

The screens also need a way to offer the choice and show it as selected. `setDeviceLocale` returns the new context just as `setNewLocale` does, so a language picker can use it in the same manner, and `isDeviceLocale` tells the picker whether to mark that entry. Adding the entry to the screens is separate work. Nothing turns the option on by itself, so a fresh install still starts in English.

Tests should pin down the transitions. With empty preferences, `setLocale` must store "en" and leave `isDeviceLocale` false, whatever the device language is. After `setDeviceLocale` on a German device, `getLocale` must return "de", and after the device changes to French, `setLocale` must move it to "fr". A later `setNewLocale` with "en" must clear the flag and survive another `setLocale`. A null context must still come back as null.

@@ -15,11 +15,13 @@
     companion object {
 
         /**
-         * A null context comes back as null; otherwise the stored language, or "en" when it is
-         * empty, is saved again and applied, so callers must use the returned context.
+         * A null context comes back as null. When the user follows the device, its current
+         * language is saved and applied; otherwise the stored language, or "en" when it is
+         * empty, is saved again and applied. Callers must use the returned context.
          */
         fun setLocale(context: Context?): Context? {
             return if (context == null) context
+            else if (isDeviceLocale(context)) setDeviceLocale(context)
             else {
                 val lang = getLocale(context)
                 setNewLocale(context, if (lang.isNullOrEmpty()) "en" else lang)
@@ -27,24 +29,57 @@
         }
 
         /**
-         * Saving comes before applying, so a later setLocale reads this same language.
+         * Saving comes before applying, so a later setLocale reads this same language. An
+         * explicit choice also stops following the device language.
          */
         fun setNewLocale(context: Context, locale: String): Context {
-            persist(context, locale)
+            persist(context, locale, false)
 
             return updateResources(context, locale)
         }
 
-        private fun persist(context: Context, language: String) {
-            // Uses the same file and key as getLocale; apply writes in the background.
+        /**
+         * Applies the current device language and remembers to follow it, so every later
+         * setLocale picks up a changed device language until setNewLocale is called.
+         */
+        fun setDeviceLocale(context: Context): Context {
+            val language = deviceLanguage()
+            persist(context, language, true)
+
+            return updateResources(context, language)
+        }
+
+        private fun persist(context: Context, language: String, followDevice: Boolean) {
+            // Uses the same file and keys as getLocale and isDeviceLocale; apply writes in the
+            // background.
             val preferences: SharedPreferences = context.getSharedPreferences("ShopifyStore", Context.MODE_PRIVATE)
-            preferences.edit().putString("SELECTED_LOCALE", language).apply()
+            preferences.edit()
+                .putString("SELECTED_LOCALE", language)
+                .putBoolean("FOLLOW_DEVICE_LOCALE", followDevice)
+                .apply()
         }
 
         fun getLocale(context: Context): String? {
             val preferences: SharedPreferences = context.getSharedPreferences("ShopifyStore", Context.MODE_PRIVATE)
-            // Gives "en" when nothing has been stored.
+            // Gives "en" when nothing has been stored. While the device is followed, this is the
+            // device language that was applied last.
             return preferences.getString("SELECTED_LOCALE", "en")
+        }
+
+        /**
+         * True when the user chose to follow the device instead of a specific language.
+         */
+        fun isDeviceLocale(context: Context): Boolean {
+            val preferences: SharedPreferences = context.getSharedPreferences("ShopifyStore", Context.MODE_PRIVATE)
+            return preferences.getBoolean("FOLLOW_DEVICE_LOCALE", false)
+        }
+
+        @Suppress("DEPRECATION")
+        private fun deviceLanguage(): String {
+            // Locale.getDefault would give the language set by updateResources, so the system
+            // resources are asked instead.
+            val language = Resources.getSystem().configuration.locale?.language
+            return if (language.isNullOrEmpty()) "en" else language
         }
 
         private fun updateResources(context: Context, language: String): Context {
